On the tutor's batch overview, the controls for adding students, marking attendance and adding, editing or deleting study material look equally active for everyone. A co-owner only learns that the batch owner has withheld a permission by tapping and being refused, and attendance looks ready even when the batch has no students. Controls that would be refused should look dimmed while still explaining themselves on tap with today's messages. The look must follow permission changes made while the screen is open, and those changes must survive the view being rebuilt. Missing co-owner settings should count as no permission.

Today the overview decides whether a tutor may do something only at the moment of the tap. onAddStudentsClicked asks canAddStudents, onOpenAttendanceClicked asks canTakeAttendance and then studentsCount, and the two study material paths ask canManageResources. None of these answers reaches the views, so a refused control looks exactly like one that works.

The information needed to do better is already in the fragment. Ownership comes from presenter.isBatchOwner with the batch's owner id, the co-owner flags sit in coownerSettings, and studentsCount is stored when details arrive. What is missing is a step that turns those three into appearance, and moments at which that step runs again.

I want dimming rather than hiding. The refusal messages tell a co-owner whom to ask, and a hidden button would take that explanation away. Disabling the views would have the same cost, since a disabled view does not deliver the click that shows the message. Lowering the alpha changes only the look, so every tap still reaches its handler.

The main risk is that look and behaviour drift apart. If the dimming had its own copy of the conditions, a later change to one handler could leave a bright button that refuses, or a dim one that works. So I give each of the three areas one method that returns the refusal text, or null when the action is available. Handlers show that text and the dimming only asks whether it is null, which leaves one answer for both.

The attendance case has two possible reasons and their order matters. The handler checks permission first and the student count second, so a co-owner without permission on an empty batch is told to ask the owner, not to add students. getAttendanceBlock keeps that order. The message channels stay too: adding students reports through showMessage, while attendance and study material report through showInfo.

Take a co-owner whose attendance permission is not the YES value, on a batch with 5 students. Under the present lines the attendance button is drawn like any other and the tap shows "Ask batch owner for permission !!". Under the new lines getAttendanceBlock returns that same text, the button is drawn at alpha 0.4, and the tap shows the identical message.

Now take the batch owner. With studentsCount at 0 the present tap shows "Add students to batch first !!" on a button that looks ready; the new lines return that text and dim the button. Once details report 5 students, the method returns null, the alpha goes back to 1 and the tap calls listener.onOpenAttendance. The add, edit and delete controls stay at full alpha for the owner throughout.

A consequence is that attendance starts dimmed on first opening, because studentsCount is 0 until the first tutor details response. I accept that, since a tap in that interval is refused today as well, so the dim state is truthful. The refresh therefore has to run after showBatchDetails stores the new count, not before, or the button would trail one response behind.

Three moments can change the answers. Batch info being filled in covers the initial display and a replaced batch, because the tutor activity calls setBatch and updateBatchInfo. A details response covers the student count. A call to setCoownerSettings covers permissions, and today that method only assigns the field. I run the same refresh from all three, with the updateBatchInfo call on the tutor branch only.

setCoownerSettings has a second gap. The tutor branch reads the settings from the arguments when the view is set up, so a view built again would overwrite newer permissions with the ones passed at creation. With visible dimming that would show up as controls quietly reverting. Writing the new settings back under the same argument key closes it and needs no additional saved state.

Showing permissions early also exposes a case that is now hit only on a tap. For a user who is not the owner, the three checks dereference coownerSettings directly, so null settings fail at the tap. If the dimming evaluated the same expression, that failure would move to opening the screen. I treat absent settings as no permission granted, so the controls are dimmed and the tap explains itself. An owner is unaffected because the ownership test comes first.

The refresh must also tolerate being called when there is nothing to draw on, since the host could probably pass settings before the view exists. It returns early when the role is not TUTOR or the layout is not bound. The add-students button has a click handler but no field, so I look it up by its existing id in the tutor branch, before updateBatchInfo can need it. A plain lookup is enough, because the only use of that reference is its alpha.

I leave listener.canBatchSwitch out of the dimming. It is a gate belonging to the host, asked at tap time, and it may well do more than return a flag, so polling it on every refresh could have side effects. The handlers still ask it first. I also keep the check that details have been fetched before either study material dialog opens; it has no message today and says nothing about permission.

Tests should pin the pairing of look and message for an owner, a co-owner with each flag set and unset, and a co-owner with null settings. For attendance they should cover counts of 0 and 1 on both sides of the permission, including the order of the two reasons. One more case should call setCoownerSettings with a changed flag, check the alpha at once, then rebuild the view and check that the newer flag still holds.

@@ -6,7 +6,8 @@
  * through showBatchDetails for tutors or showStudentBatchDetails for students. The host activity,
  * captured in onAttach as the OverviewListener, must exist before setUp, which calls
  * onFragmentReady on it. Tutor actions are gated both by the listener's canBatchSwitch and by
- * ownership or co-owner permissions.
+ * ownership or co-owner permissions. Controls that the second check would refuse are dimmed but
+ * stay tappable, so that the tap can explain the refusal.
  */
 package co.valmera.app.ui.tutor.batchdetails.overview;
 
@@ -58,6 +59,16 @@
      */
     public static final String TAG = OverviewFragment.class.getSimpleName();
 
+    /**
+     * Alpha of a tutor control whose action is available.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Alpha of a tutor control whose tap would only explain why it is refused.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     @BindView(R.id.tv_batch_name)
     TextView tv_batch_name;
 
@@ -160,14 +171,18 @@
     private NoticeHistoryItem announcement;
     /**
      * Copied from the last tutor details response; it stays 0 until then, which makes the
-     * attendance button report that students must be added first.
+     * attendance button look dimmed and report that students must be added first.
      */
     private int studentsCount;
     /**
      * Set only on the tutor path or through setCoownerSettings; the three can... checks read it
-     * whenever the user is not the batch owner.
+     * whenever the user is not the batch owner, and take null as no permission granted.
      */
     private BatchCoownerSettings coownerSettings;
+    /**
+     * The add-students button, looked up on the tutor path only so that it can be dimmed.
+     */
+    private View ll_follow_btn;
     /**
      * Decides which presenter fetch is used and whether student-only sections are hidden.
      */
@@ -244,6 +259,8 @@
 
         if (userType == AppConstants.UserType.TUTOR) {
             coownerSettings = getArguments().getParcelable("param_coowner_settings");
+            // Needed before updateBatchInfo below, which dims the blocked controls.
+            ll_follow_btn = view.findViewById(R.id.ll_follow_btn);
         } else {
             timings = getArguments().getParcelableArrayList("param_timings");
             // Students never see the roster, the done button or the attendance card, so these are
@@ -322,6 +339,9 @@
             // Only students show timings here, from the arguments; tutors get them in
             // showBatchDetails.
             showTimings(timings);
+        } else {
+            // The batch decides who the owner is, so a replaced batch can change what is allowed.
+            refreshTutorControls();
         }
     }
 
@@ -391,6 +411,8 @@
 
         // Kept so that onOpenAttendanceClicked can refuse when the batch has no students.
         this.studentsCount = batchDetails.getCurrentStudentsCount();
+        // Must follow the new count, which decides whether attendance is available.
+        refreshTutorControls();
     }
 
     private void showAnnouncements(ArrayList<NoticeHistory> history) {
@@ -525,29 +547,30 @@
     @OnClick(R.id.ll_follow_btn)
     public void onAddStudentsClicked() {
         if (listener.canBatchSwitch()) {
-            if (canAddStudents()) {
+            String block = getAddStudentsBlock();
+            if (block == null) {
                 listener.onAddStudents();
             } else {
-                showMessage("Ask batch owner for permission !!");
+                showMessage(block);
             }
         }
     }
 
     /**
      * True for the batch owner, or for a co-owner whose student-management flag equals the YES
-     * value.
+     * value. Without co-owner settings only the owner passes.
      */
     private boolean canAddStudents() {
-        return presenter.isBatchOwner(batch.getOwnerId()) ||
-                coownerSettings.getStudentManagementPermission() == AppConstants.YesNo.YES.getValue();
+        return presenter.isBatchOwner(batch.getOwnerId()) || (coownerSettings != null &&
+                coownerSettings.getStudentManagementPermission() == AppConstants.YesNo.YES.getValue());
     }
 
     /**
      * Same owner-or-flag rule as canAddStudents, using the attendance permission.
      */
     private boolean canTakeAttendance() {
-        return presenter.isBatchOwner(batch.getOwnerId()) ||
-                coownerSettings.getAttendancePermission() == AppConstants.YesNo.YES.getValue();
+        return presenter.isBatchOwner(batch.getOwnerId()) || (coownerSettings != null &&
+                coownerSettings.getAttendancePermission() == AppConstants.YesNo.YES.getValue());
     }
 
     /**
@@ -555,23 +578,70 @@
      * and deleting the material link.
      */
     private boolean canManageResources() {
-        return presenter.isBatchOwner(batch.getOwnerId()) ||
-                coownerSettings.getResourceManagementPermission() == AppConstants.YesNo.YES.getValue();
+        return presenter.isBatchOwner(batch.getOwnerId()) || (coownerSettings != null &&
+                coownerSettings.getResourceManagementPermission() == AppConstants.YesNo.YES.getValue());
+    }
+
+    /**
+     * The message that refuses adding students, or null when it is allowed. Like the two methods
+     * below, it serves both the tap handler and the dimming, so that the two always agree.
+     */
+    private String getAddStudentsBlock() {
+        return canAddStudents() ? null : "Ask batch owner for permission !!";
+    }
+
+    /**
+     * The message that refuses opening attendance, or null when it can be opened.
+     */
+    private String getAttendanceBlock() {
+        if (!canTakeAttendance()) {
+            return "Ask batch owner for permission !!";
+        }
+        // Even with permission, attendance opens only when the latest details reported at least
+        // one student.
+        return studentsCount > 0 ? null : "Add students to batch first !!";
+    }
+
+    /**
+     * The message that refuses changing the study material link, or null when it is allowed.
+     */
+    private String getResourcesBlock() {
+        return canManageResources() ? null : "Ask batch owner for resources permission !!";
+    }
+
+    /**
+     * Dims every tutor control whose tap would be refused and restores the others. Does nothing
+     * for students or while the layout is not bound.
+     */
+    private void refreshTutorControls() {
+        if (userType != AppConstants.UserType.TUTOR || swipe_refresh_layout == null) {
+            return;
+        }
+
+        showAvailability(ll_follow_btn, getAddStudentsBlock());
+        showAvailability(tv_mark_review_attendance, getAttendanceBlock());
+
+        String resourcesBlock = getResourcesBlock();
+        showAvailability(ll_add_study_material, resourcesBlock);
+        showAvailability(iv_edit_study_material, resourcesBlock);
+        showAvailability(iv_delete_study_material, resourcesBlock);
+    }
+
+    /**
+     * Changes only the look; the control stays enabled so that a tap can still show the message.
+     */
+    private void showAvailability(View control, String block) {
+        control.setAlpha(block == null ? ALPHA_AVAILABLE : ALPHA_BLOCKED);
     }
 
     @OnClick(R.id.tv_mark_review_attendance)
     public void onOpenAttendanceClicked() {
         if (listener.canBatchSwitch()) {
-            if (canTakeAttendance()) {
-                // Even with permission, attendance opens only when the latest details reported at
-                // least one student.
-                if (studentsCount > 0) {
-                    listener.onOpenAttendance();
-                } else {
-                    showInfo("Add students to batch first !!");
-                }
-            } else {
-                showInfo("Ask batch owner for permission !!");
+            String block = getAttendanceBlock();
+            if (block == null) {
+                listener.onOpenAttendance();
+            } else {
+                showInfo(block);
             }
         }
     }
@@ -598,14 +668,15 @@
     @OnClick(R.id.iv_delete_study_material)
     public void deleteStudyMaterialLinkClicked() {
         if (listener.canBatchSwitch()) {
-            if (canManageResources()) {
+            String block = getResourcesBlock();
+            if (block == null) {
                 // Requires details already fetched; before the first response the tap does
                 // nothing.
                 if (presenter.getBatchDetails() != null) {
                     showDeleteStudyMaterialDialog();
                 }
             } else {
-                showInfo("Ask batch owner for resources permission !!");
+                showInfo(block);
             }
         }
     }
@@ -620,14 +691,15 @@
 
     private void editStudyMaterial() {
         if (listener.canBatchSwitch()) {
-            if (canManageResources()) {
+            String block = getResourcesBlock();
+            if (block == null) {
                 if (presenter.getBatchDetails() != null) {
                     // An empty stored URL is turned into null, so the dialog opens with no
                     // prefilled text instead of an empty one.
                     showStudyMaterialLinkDialog(TextUtils.isEmpty(presenter.getBatchDetails().getBatchStudyMaterialUrl()) ? null : presenter.getBatchDetails().getBatchStudyMaterialUrl());
                 }
             } else {
-                showInfo("Ask batch owner for resources permission !!");
+                showInfo(block);
             }
         }
     }
@@ -757,9 +829,13 @@
 
     /**
      * Lets the host replace the co-owner permissions after creation; later permission checks read
-     * the new value with no view refresh.
+     * the new value, and the tutor controls are dimmed or restored to match at once.
      */
     public void setCoownerSettings(BatchCoownerSettings batchCoownerSettings){
         coownerSettings = batchCoownerSettings;
+        // setUp reads the arguments each time the view is built, so they must hold the new value
+        // too.
+        getArguments().putParcelable("param_coowner_settings", batchCoownerSettings);
+        refreshTutorControls();
     }
 }
